ActionFactory hands back an action with no observer attached by the caller, so whoever wants results has to handle a possibly missing action, wrap the observer in a WeakReference and assign it before calling start(). If that step is forgotten, the action's reports do not reach the caller. It should be possible to give the observer when asking the factory for an action. Calls that give none must behave as they do today.

Today build takes only an ActionTypeData? and returns whatever the when over id yields. The factory never touches listener, so attaching an observer is entirely the caller's job. As the header comment says, the caller sets listener and then calls start(), and the listener is held through a WeakReference. Because build may return null, the caller has to deal with the missing action, create the WeakReference and assign it, all before start(). Nothing in build's signature hints at this step, so it is easy to leave out, and an action without a listener has no one to report to.

I want build to accept an optional ActionListener as a second parameter that defaults to null. A separate method on the factory would need to repeat or wrap the selection by id, and passing the listener to every concrete action's constructor would mean changing all those classes. The assignment is the same for every action, so one place after the when is enough. For that, the result of the when goes into a local typed as Action? instead of being returned directly. The parameter takes a plain ActionListener rather than a WeakReference, so the wrapping happens in the factory and callers no longer repeat it.

Take data whose id is BROWSE and an observer called owner. At present, build(data) returns a BrowseAction, and the caller still has to assign WeakReference(owner) to its listener. With the new parameter, build(data, owner) returns a BrowseAction whose listener already refers to owner. For data whose id is NONE, the when reaches its else branch and gives null; build(data, owner) also returns null, and the listener is simply not used. Null data still leaves through the elvis return before any of this.

When no listener is given, the factory must not write to the property at all. Assigning null would override whatever a concrete action sets up for itself, and that would change the result for existing calls. Hence the assignment happens only when both the action and the listener are non-null. Source calls with one argument keep compiling because of the default value. The weak reference also has a consequence that deserves a sentence in the KDoc: an observer created inline in the call, with no other strong reference to it, can be collected before the action reports anything. The owner therefore has to keep its observer itself, just as it must when it sets the property by hand. The header comment also needs to mention the second way of attaching a listener.

A test should pin down that an action built with a listener holds a WeakReference whose get() returns that same instance, ideally for more than one id. It should also check that building without a listener leaves the property as the concrete action initialises it, and that NONE, IN_APP_NOTIFICATION_DISMISS and null data still give null when a listener is passed.

@@ -1,7 +1,8 @@
 /*
  * Defines what an ad interaction looks like: ActionFactory picks a concrete action from the
- * ActionId in parsed ActionTypeData, a caller sets listener and calls start(), and the action
- * reports back through ActionListener. Each ActionId carries the string name used for it in data.
+ * ActionId in parsed ActionTypeData, a caller sets listener, either on the action or by passing it
+ * to the factory, and calls start(), and the action reports back through ActionListener. Each
+ * ActionId carries the string name used for it in data.
  * The listener is held through a WeakReference, so an action never keeps its observer alive on its
  * own.
  */
@@ -60,14 +61,22 @@
          * Returns null when actionData is null and also for ids with no case below, namely
          * IN_APP_NOTIFICATION_DISMISS and NONE, so callers must handle a missing action. Each
          * action built here receives the whole ActionTypeData, not just its params.
+         *
+         * A listener given here is attached to the action before it is returned, so the caller only
+         * has to call start(). The action refers to it weakly: the caller must keep its own strong
+         * reference for as long as it wants to be told about results. Without a listener the
+         * action is returned as constructed, and the caller can still set one on it.
          */
-        fun build(actionData: ActionTypeData?): Action? {
+        fun build(
+            actionData: ActionTypeData?,
+            listener: ActionListener? = null
+        ): Action? {
             // The elvis return covers a null argument only; id itself is non-null in
             // ActionTypeData.
             val id = actionData?.id ?: return null
 
             if (actionData != null) {
-                return when (id) {
+                val action: Action? = when (id) {
                     ActionId.BROWSE -> BrowseAction(
                         data = actionData
                     )
@@ -100,6 +109,14 @@
                     )
                     else -> null
                 }
+
+                // Leave the property alone when no listener is given, so that the action keeps
+                // whatever it was constructed with.
+                if (action != null && listener != null) {
+                    action.listener = WeakReference(listener)
+                }
+
+                return action
             }
 
             return null
